The root product code provider only ever indexes the code of the topmost base product. With multi-level variants, such as a style variant that has size variants below it, search can group results by the base product but not by any level in between. We want an opt-in setting that also indexes the codes of the intermediate base products in a variant's chain, with the root code first. The setting is off by default, so existing configurations keep producing exactly the values they do today.

Today `getFieldValues` handles any `ProductModel` by calling `getRootProduct`. That method follows `getBaseProduct` recursively while the product is a `VariantProductModel` and returns the first product that is not a variant. The method then asks the field name provider for the field names of the indexed property and adds one `FieldValue` per name, each holding `rootProduct.getCode()`. Every step between the indexed product and the root is passed through and thrown away, so a two-level hierarchy gives the same single value as a one-level one.

That is the gap. A size variant V2 whose base is style variant V1, whose base is product P, is indexed only as "P". Nothing on the document lets a query or facet group the sizes of one style together, even though the provider has already walked through V1 to reach P. The information is on hand, and the provider drops it.

I want to keep the provider's single job, mapping a product to codes from its base chain, and add a boolean property that decides whether only the root code or the whole base chain is written. Because the class is configured through setters and uses `@Required` for the field name provider, a plain, non-required property with a `false` default fits: existing bean definitions keep working unchanged, and a project that wants the extra values sets one property. I considered overriding `getRootProduct` in a subclass instead. But that method returns a single product, and its contract is "the root", so changing what it returns would make the name lie. Leaving it alone and adding a separate method that returns the chain is cleaner. Subclasses that already override `getRootProduct` still see it used when the option is off.

The new chain walk is iterative rather than recursive, because it has to collect products rather than just return the last one. Starting from the indexed product, it repeatedly steps to the base product while the current product is a variant, inserting each base at the front of the list. For V2 that gives V1 first and then P in front of it, so the result is [P, V1]: root first, then the intermediates in order towards the indexed product. The indexed variant's own code is not included; that is the product's own code, which other providers cover, and this provider is about bases. For a product that is not a variant the loop never runs, so the list gets the product itself, matching what `getRootProduct` returns for it. A separate method turns either the root alone or the chain into a list of codes, and `getFieldValues` loops over field names and then over those codes.

Worked examples. With the option off, for V2 and field names ["rootCode_string"], the result is one value, ("rootCode_string", "P"), exactly as today, because the code list is built from `getRootProduct` alone. With the option on, the same input gives ("rootCode_string", "P") followed by ("rootCode_string", "V1"). For a plain product P with the option on, the result is just ("rootCode_string", "P"), so non-variant products are unaffected either way. With two field names, every code is written under the first name before any under the second, which keeps the per-field ordering of the old loop.

Edge cases. A null model still throws `IllegalArgumentException` with "No model given", and non-product models still give an empty list; I am not touching those branches. A variant whose base product is null already fails today when `getCode` is called on the null root. With the option on, the chain walk puts that null into the list and the same failure happens when its code is read, so behaviour there does not diverge between the two modes. I am not adding a guard for it, since that would be a separate change. Duplicate codes across chain members are not expected within a single hierarchy, so I do not deduplicate. Whether the Solr field is multi-valued is a configuration matter for whoever turns the option on; with the option off the single-value output is unchanged, so existing single-valued properties are safe.

Besides the logic, I need to update the file's header comment and the class Javadoc. Both currently say the provider indexes only the root code, which becomes incomplete once the option exists. I will also add a getter and setter pair next to the existing ones, in the same style as `fieldNameProvider`: a protected-style accessor `isIncludeIntermediateProducts` that subclasses can override, and a public setter for Spring. No new imports are needed; `ArrayList`, `List` and `Collection` are already imported.

A test should pin down four things: with the default setting, a two-level variant gives exactly one value per field name holding the root code; with the option on, the same variant gives the root code first, then the intermediate code, under each field name; a non-variant product gives only its own code in both modes; and a non-product model still gives an empty collection. It would also be worth asserting that the option-off path goes through `getRootProduct`, so that an override of that method is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Indexes, for a product, the code of the product at the top of its variant chain, written once
- * under each field name the field name provider returns for the indexed property. getRootProduct
+ * under each field name the field name provider returns for the indexed property. When the
+ * includeIntermediateProducts option is set, the codes of the base products between the indexed
+ * variant and the root are written as well, after the root code. getRootProduct
  * follows base products until it reaches a product that is not a variant, so a variant of a
  * variant still maps to the topmost base product. Models that are not products give an empty
  * collection, and a null model is rejected with IllegalArgumentException.
@@ -24,10 +26,17 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Field value provider that uses code of the root product for a given product.
+ * Field value provider that uses code of the root product for a given product, optionally followed by the codes of the
+ * intermediate base products in its variant chain.
  */
 public class RootProductCodeValueProvider extends AbstractPropertyFieldValueProvider implements FieldValueProvider
 {
+	/**
+	 * When true, the codes of all base products in the variant chain are indexed, root first. Defaults to false, which
+	 * indexes the root product code only.
+	 */
+	private boolean includeIntermediateProducts;
+
 	/**
 	 * Injected through the required setter and read through getFieldNameProvider, so subclasses
 	 * can override where field names come from.
@@ -47,12 +56,15 @@
 		// Any other model type falls through, and the returned list stays empty.
 		if (model instanceof ProductModel)
 		{
-			final ProductModel rootProduct = getRootProduct((ProductModel) model);
+			final Collection<String> productCodes = getProductCodes((ProductModel) model);
 
 			final Collection<String> fieldNames = getFieldNameProvider().getFieldNames(indexedProperty, null);
 			for (final String fieldName : fieldNames)
 			{
-				fieldValues.add(new FieldValue(fieldName, rootProduct.getCode()));
+				for (final String productCode : productCodes)
+				{
+					fieldValues.add(new FieldValue(fieldName, productCode));
+				}
 			}
 		}
 
@@ -75,6 +87,47 @@
 		}
 	}
 
+	/**
+	 * Returns the codes to index for the given product: the root product code only, or, when intermediate products are
+	 * included, the codes of the whole base product chain with the root first.
+	 */
+	protected Collection<String> getProductCodes(final ProductModel product)
+	{
+		final List<String> codes = new ArrayList<>();
+		if (isIncludeIntermediateProducts())
+		{
+			for (final ProductModel chainProduct : getBaseProductChain(product))
+			{
+				codes.add(chainProduct.getCode());
+			}
+		}
+		else
+		{
+			codes.add(getRootProduct(product).getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Iterative walk: for variant V2 whose base is variant V1 whose base is product P, returns [P, V1]. A product that is
+	 * not a variant yields a list holding only itself.
+	 */
+	protected List<ProductModel> getBaseProductChain(final ProductModel product)
+	{
+		final List<ProductModel> chain = new ArrayList<>();
+		ProductModel current = product;
+		while (current instanceof VariantProductModel)
+		{
+			current = ((VariantProductModel) current).getBaseProduct();
+			chain.add(0, current);
+		}
+		if (chain.isEmpty())
+		{
+			chain.add(product);
+		}
+		return chain;
+	}
+
 	protected FieldNameProvider getFieldNameProvider()
 	{
 		return fieldNameProvider;
@@ -85,4 +138,14 @@
 	{
 		this.fieldNameProvider = fieldNameProvider;
 	}
+
+	protected boolean isIncludeIntermediateProducts()
+	{
+		return includeIntermediateProducts;
+	}
+
+	public void setIncludeIntermediateProducts(final boolean includeIntermediateProducts)
+	{
+		this.includeIntermediateProducts = includeIntermediateProducts;
+	}
 }
